Patient name patterns cannot cope with missing name parts. When a name has no prefix or middle name, the configured format still prints that field's punctuation, so the long format gives ". John Robert Quincy . Adams Ph.D." and the short format leaves a double space. Administrators need a way to mark a piece of the pattern as optional. Such a piece should appear only when the fields inside it have values. For example, "[$3. ]$1 [$2. ]$0[ $4.]" should render as "John Robert Quincy Adams Ph.D.". Existing patterns without brackets must behave exactly as they do now.

The formatter keeps two patterns, `shortFormat` and `longFormat`, in an already converted form. `adaptPattern` rewrites `$0`..`$4` into the positional specifiers `%1$s`..`%5$s`. At render time `format(String pattern, List fields)` passes the converted pattern and the name's field list to `String.format`. Everything that is not a specifier is copied out literally. That is the weakness: a separator such as the ". " after the prefix or after the middle name is printed even when the field it belongs to is empty.

The parser keeps empty fields on purpose, as its comment says. "Adams^John Robert Quincy^^^Ph.D" becomes Adams, John Robert Quincy, "", "", Ph.D. Under the default long pattern "$3. $1 $2. $0 $4." that gives ". John Robert Quincy . Adams Ph.D.". The short pattern "$0, $1 $2 $4." gives "Adams, John Robert Quincy  Ph.D." with two spaces. The existing tests pin exactly these strings, so I cannot change the defaults or the plain behaviour. The fix has to be an opt-in piece of pattern syntax.

I will use square brackets to mark an optional part. A part written as `[ ... ]` that contains at least one field reference is emitted, without its brackets, only if every field it references is non-empty. Otherwise the whole part, punctuation included, is dropped. The example pattern "[$3. ]$1 [$2. ]$0[ $4.]" then gives the administrator full control over which separator belongs to which field.

I considered two alternatives and rejected both. Collapsing repeated spaces and stray dots after formatting is guesswork, because it cannot tell a separator from punctuation inside a value such as "Ph.D". A boolean "skip empty fields" switch does not know which neighbouring text to drop with the field. Brackets express the grouping directly in the pattern the user already writes.

The brackets have to be resolved at format time, because whether a part survives depends on the actual field values. `adaptPattern` only touches `$0`..`$4` and leaves brackets alone. So the stored, converted patterns still carry them, and `format(String, List)` can resolve them just before handing the pattern to `String.format`. I will add a private helper that walks the pattern. For each `]` it finds the nearest `[` before it that lies after the point already consumed. It then decides whether to keep the part's contents, drop the part, or copy it through unchanged. A second helper checks whether a part mentions any field. A third checks that all referenced fields are present. Both match a compiled `%(\d{1,9})\$s` pattern, which needs the `java.util.regex` imports.

Compatibility decides several edge cases. A `[` with no closing `]`, a `]` with no opening `[`, and a bracket pair that holds no field reference are all copied as literal text, brackets included. So a pattern like "[ID] $0" keeps printing "[ID] Adams". Only bracket pairs that enclose a field reference take on the new meaning. That is the one place where a pattern written today could render differently.

Because the helper always pairs a `]` with the closest preceding `[`, a stray literal `[` before an optional part does not swallow it. In "[x [$0]", only "[$0]" is treated as optional. Parts do not nest. In "[a [$0] b]" the inner part is resolved and the outer brackets remain literal. I will say that in the documentation rather than build a nesting parser for a name format.

"Empty" means null or blank after trimming, since a field holding only spaces would print the same stray separator. A reference whose index falls outside the field list also counts as missing inside an optional part, so that part is dropped. Today any out-of-range reference throws `MissingFormatArgumentException`. References outside brackets still do, so I will reword the comment in `format` to say the exception applies to references outside optional parts. I cap the digit group at nine digits so that `Integer.parseInt` cannot overflow on a hand-written `%99999999999$s`. A `%0$s` would give index -1 and is treated as missing.

Here is what the example pattern does with Adams. Today "[$3. ]$1 [$2. ]$0[ $4.]" adapts to "[%4$s. ]%2$s [%3$s. ]%1$s[ %5$s.]" and prints "[. ]John Robert Quincy [. ]Adams[ Ph.D.]". With the new resolution, fields 4 and 3 are empty, so "[%4$s. ]" and "[%3$s. ]" are dropped. "[ %5$s.]" is kept as " %5$s.". The pattern handed to `String.format` is "%2$s %1$s %5$s.", and the output is "John Robert Quincy Adams Ph.D.".

For "Smirnov^Pavel^B^Mr^M.Sc" every field is filled, so every part is kept. The output is "Mr. Pavel B. Smirnov M.Sc.", identical to what the default long pattern produces today. For the all-empty name from "^^^^", the same optional pattern collapses to just the single unconditional space between the empty given and family names.

The defaults and `formatLong`/`formatShort` stay as they are. The patterns they use contain no brackets, so `resolveOptionalParts` returns them unchanged, and the pinned outputs in the existing tests are preserved. Callers that set formats through `setLongFormat`/`setShortFormat` from configuration keep working, and can now opt in by adding brackets to their configured strings.

The documentation needs two updates. The `setLongFormat` javadoc currently says any other text is kept as punctuation, which becomes false for bracketed parts, so it must describe optional parts and their limits. `setShortFormat` has no javadoc; I will give it a short one pointing at the same rules. I will also extend `testFormat` to print the bracketed variant, using its own variable so that the method still returns the long-format string it returns today.

A test should pin the Adams and Smirnov outputs above for the bracketed long pattern. It should also check that "[ID] $0" stays literal, that a stray "[" before an optional part is preserved, and that an optional part referencing `$9` is silently dropped rather than throwing. A final check should confirm that the default short and long outputs are unchanged.

@@ -3,6 +3,8 @@
 import com.hs.erad.model.PatientName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and formats patient names.<br>
@@ -20,6 +22,11 @@
     public static String shortFormat = adaptPattern("$0, $1 $2 $4.");
     public static String longFormat = adaptPattern("$3. $1 $2. $0 $4.");
 
+    private static final char OPTIONAL_START = '[';
+    private static final char OPTIONAL_END = ']';
+    /** A positional reference such as %3$s in an adapted pattern. */
+    private static final Pattern FIELD_REFERENCE = Pattern.compile("%(\\d{1,9})\\$s");
+
 
     public static List parse(String line, String empty, String delimiter) {
         return StringUtilities.explode(line, empty, delimiter);
@@ -53,9 +60,64 @@
     }
 
     public static String format(String pattern, List fields) {
-        // Each %n$s needs at least n list elements; with fewer, String.format throws
-        // MissingFormatArgumentException.
-        return String.format(pattern, fields.toArray());
+        // Each %n$s outside an optional part needs at least n list elements; with fewer,
+        // String.format throws MissingFormatArgumentException.
+        return String.format(resolveOptionalParts(pattern, fields), fields.toArray());
+    }
+
+    /**
+     * Resolves the optional parts of an adapted pattern. An optional part is written between
+     * [ and ] and holds at least one field; it is kept, without the brackets, only if none of
+     * its fields is empty, and dropped as a whole otherwise. Brackets that are not paired, or
+     * that hold no field, stay as literal text. Optional parts do not nest.
+     */
+    private static String resolveOptionalParts(String pattern, List fields) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < pattern.length()) {
+            int end = pattern.indexOf(OPTIONAL_END, position);
+            if (end < 0) {
+                break;
+            }
+            int start = pattern.lastIndexOf(OPTIONAL_START, end);
+            if (start < position) {
+                result.append(pattern, position, end + 1);
+                position = end + 1;
+                continue;
+            }
+            String part = pattern.substring(start + 1, end);
+            result.append(pattern, position, start);
+            if (!containsField(part)) {
+                result.append(pattern, start, end + 1);
+            } else if (allFieldsPresent(part, fields)) {
+                result.append(part);
+            }
+            position = end + 1;
+        }
+        result.append(pattern.substring(position));
+        return result.toString();
+    }
+
+    private static boolean containsField(String part) {
+        return FIELD_REFERENCE.matcher(part).find();
+    }
+
+    /**
+     * A field counts as missing if it is null, blank, or lies beyond the end of the list.
+     */
+    private static boolean allFieldsPresent(String part, List fields) {
+        Matcher matcher = FIELD_REFERENCE.matcher(part);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            if (index < 0 || index >= fields.size()) {
+                return false;
+            }
+            Object value = fields.get(index);
+            if (value == null || value.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String format(PatientName patientName) {
@@ -98,6 +160,8 @@
         System.out.println(c);
         c = format(adaptPattern("$3. $1 $2. $0 $4."), fields.toList());
         System.out.println(c);
+        String compact = format(adaptPattern("[$3. ]$1 [$2. ]$0[ $4.]"), fields.toList());
+        System.out.println(compact);
         System.out.println();
         return c;
     }
@@ -122,7 +186,14 @@
      *      <li><code>4</code> - Suffix</li>
      * </ul>  
      * Any other text in the format is kept as punctuation; a literal
-     * "%" has to be written as "%%".
+     * "%" has to be written as "%%".<br>
+     * A part of the format written between <code>[</code> and <code>]</code>
+     * that holds at least one variable is optional: it is printed, without the
+     * brackets, only if none of its variables is empty. For instance,
+     * <code>[$3. ]$1 [$2. ]$0[ $4.]</code> leaves out the prefix, the middle
+     * name and the suffix together with their punctuation when they are empty.
+     * Brackets that are not paired, or that hold no variable, are printed as
+     * they are. Optional parts do not nest.
      * 
      * @param longFormat The format of the name
      */
@@ -130,6 +201,12 @@
         PatientNameFormatter.longFormat = adaptPattern(longFormat);
     }
 
+    /**
+     * Sets the short name format. The variables and optional parts are the
+     * same as for {@link #setLongFormat(String)}.
+     * 
+     * @param shortFormat The format of the name
+     */
     public static void setShortFormat(String shortFormat) {
         PatientNameFormatter.shortFormat = adaptPattern(shortFormat);
     }
